When a draft targets Facebook as well as Twitter, sending strips the Facebook marker (account id -1) out of the draft's own scheduled-account list before anything is posted. Any failure leaves the draft in the drafts list for a retry, and the failure notification points the user there. By that point the draft has silently lost its Facebook target, so a retry posts only to Twitter. Sending should work out the Facebook and Twitter targets without changing the draft. A draft that fails must keep exactly the destinations the user chose.

At the top of the per-draft loop, `doInBackground` walks `draft.getSheduledAccountIds()` with an `Iterator`. For each `-1L` it sets `toFacebook` and calls `iterator.remove()`. That list belongs to the draft, so the removal changes the draft. The rest of the method depends on this. The TwitLonger condition, the Twitter branch, `doUploadAttachments` and `doSendToTwitter` all read `draft.getSheduledAccountIds()` and assume it now holds only Twitter accounts.

The mutation would not matter if every draft were deleted after sending. It is not. Only the completion step in `onProgressUpdate` calls `DraftsDataList.getInstance().delete`. Each failure path publishes `SendProgressInfo.error(draft)` and `continue`s, and the error notification opens the compose screen with the drafts extra so the user can retry. These failures include a missing YouTube token, a failed upload, a failed TwitLonger post, a failed Buffer send and a failed Twitter post. The retried draft is the same object, probably stored with its list already trimmed, so Facebook has disappeared from the user's choice.

Take a draft scheduled for `[-1, 42]` whose attachment upload throws `UploadFileException`. Today the loop leaves the list as `[42]`. `doUploadAttachments` returns null, the error is published, and the draft stays. A retry then finds no `-1`, `toFacebook` stays false, and only account 42 gets the tweet. With the fix, the draft still holds `[-1, 42]` after the failure, and a retry posts to both again. On a fully successful run both versions post to Twitter account 42 and to Facebook, then delete the draft, so nothing changes on the happy path.

The cleanest fix is to stop writing to the draft. I build a local `ArrayList<Long>` of Twitter account ids in the same loop that detects Facebook. Every `-1` sets `toFacebook`, and every other id goes into the local list. The old loop removed every `-1` it met, and this split skips every `-1` too, so repeated markers behave the same. The enhanced `for (long accId : ...)` form already appears in `doUploadAttachments` over the same collection, so the unboxing style is consistent. Once the explicit iterator is gone, the `java.util.Iterator` import is unused, so I drop it with the rest.

Another option is to remove the `-1` as now and put it back on every error path. That means touching five separate `continue` branches, and any path added later could forget it. It would also still leave a window where the draft is in a changed state while a UI-thread callback may read it. A copy made once and passed down avoids all of that.

Every later reader of the Twitter targets must then use the local list. The TwitLonger test `draft.getSheduledAccountIds().size() > 0 && !multiTweet` becomes a test on the local list. Without that change the `-1` would count as a Twitter account and send Facebook-only drafts through TwitLonger. The same applies to the `size() > 0` guard before `doSendToTwitter`. `doUploadAttachments` takes the list as a new parameter. It picks the first entry's session, or `Sessions.getCurrent()` when the list is empty, and it builds `additionalOwners` from the list. If `-1` stayed in, a draft scheduled for `[-1, 42]` would look up a session for `-1` and fail the upload, and a Facebook-only draft would no longer fall back to the current session. `doSendToTwitter` also takes the list. It uses it for the geo check over cached users, for the per-account progress counter and for the posting loop.

These methods are private, so widening their signatures affects no other class. The public fields that `NewTwitActivityAbs` sets (`isSendNow`, `place`, `location`, `toBuffer`, `multiTweet`) are unchanged. So is the constructor, and that caller still compiles and behaves the same. The existing comments stay accurate. "First scheduled account's session" in the upload javadoc and "any scheduled account's cached user" in the Twitter javadoc still describe the Twitter accounts. Before, those were what remained in the draft's list. Now they are the local list, which holds the same ids.

Progress numbers stay the same. The `twitter(draft, i + 1, size)` counter used to count the trimmed draft list and now counts the local list, which has the same length. The counter appears only when there is more than one Twitter account, as before. A Facebook-only draft `[-1]` still skips Twitter entirely, because the local list is empty. It still posts `tweetText` to Facebook and still completes.

One case to keep in mind: `Sessions.getSession` for an id in the list may return null. The posting loop already skips such accounts, and I leave that alone, since it concerns missing sessions rather than the lost Facebook target.

A test should send a draft scheduled for `[-1, 42]` and force the upload to fail. It should then check that `getSheduledAccountIds()` still holds both ids in their original order. A second case should run a successful Facebook-plus-Twitter send and check that Facebook receives `tweetText` and that account 42 receives the Twitter text. A third should send a Facebook-only draft with attachments and check that the upload uses the current session, with no lookup for `-1`.

@@ -46,7 +46,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -241,12 +240,16 @@
 	protected Void doInBackground(Draft... draftList) {
 		for (Draft draft : draftList) {
 			// check do we send tweet to Facebook (account id -1 stands for Facebook)
+			// The draft's own list is left untouched, so a draft that fails keeps every
+			// destination the user chose and can be retried as it was.
 			boolean toFacebook = false;
-			Iterator<Long> iterator = draft.getSheduledAccountIds().iterator();
-			while (iterator.hasNext()) {
-				if (iterator.next() == -1L) {
+			ArrayList<Long> twitterAccountIds = new ArrayList<Long>();
+			for (long accId : draft.getSheduledAccountIds()) {
+				if (accId == -1L) {
 					toFacebook = true;
-					iterator.remove();
+				}
+				else {
+					twitterAccountIds.add(accId);
 				}
 			}
 
@@ -270,7 +273,7 @@
 
 			ArrayList<String> uploadedAttachments = null;
 			if (draft.getAttachments() != null && draft.getAttachments().size() > 0) {
-				uploadedAttachments = doUploadAttachments(draft, youtubeToken);
+				uploadedAttachments = doUploadAttachments(draft, twitterAccountIds, youtubeToken);
 				if (uploadedAttachments == null) {
 					publishProgress(SendProgressInfo.error(draft));
 					continue;
@@ -284,7 +287,7 @@
 			// TwitLonger is used only when there are Twitter accounts and multiTweet is off, and
 			// its returned text replaces tweetText for Twitter alone.
 			if (ComposeTweetHelper.getRealTweetLength(draft.getText(), draft.getAttachments()) > 140 && 
-					draft.getSheduledAccountIds().size() > 0 && !multiTweet) {
+					twitterAccountIds.size() > 0 && !multiTweet) {
 				twitLonderText = doShortTweet(draft, tweetText);
 				if (twitLonderText == null) {
 					publishProgress(SendProgressInfo.error(draft));
@@ -302,13 +305,13 @@
 			}
 
 			if (!toBuffer) {
-				if (draft.getSheduledAccountIds().size() > 0) {
+				if (twitterAccountIds.size() > 0) {
 					
 					if(twitLonderText == null){
 						twitLonderText = tweetText;
 					}
 					
-					boolean result = doSendToTwitter(draft, twitLonderText, uploadedAttachments);
+					boolean result = doSendToTwitter(draft, twitterAccountIds, twitLonderText, uploadedAttachments);
 					if (!result) {
 						publishProgress(SendProgressInfo.error(draft));
 						continue;
@@ -398,12 +401,12 @@
 	 * neither images nor videos are skipped. Any UploadFileException discards results already
 	 * collected and returns null.
 	 */
-	private ArrayList<String> doUploadAttachments(Draft draft, String youtubeToken) {
+	private ArrayList<String> doUploadAttachments(Draft draft, ArrayList<Long> accountIds, String youtubeToken) {
 		publishProgress(SendProgressInfo.uploadAttachments(draft, 0, 0));
 
 		Session uploadSession = null;
-		if (draft.getSheduledAccountIds().size() > 0) {
-			uploadSession = Sessions.getSession(draft.getSheduledAccountIds().get(0));
+		if (accountIds.size() > 0) {
+			uploadSession = Sessions.getSession(accountIds.get(0));
 		}
 		else {
 			uploadSession = Sessions.getCurrent();
@@ -418,7 +421,7 @@
 		ArrayList<String> result = null;
 
 		ArrayList<Long> additionalOwners = new ArrayList<Long>();
-		for (long accId : draft.getSheduledAccountIds()) {
+		for (long accId : accountIds) {
 			if (accId != uploadSession.getUserId()) {
 				additionalOwners.add(accId);
 			}
@@ -536,13 +539,14 @@
 	 * first TwitException stops the loop and returns false, and statuses already posted by earlier
 	 * accounts stay posted. Accounts without a session are skipped.
 	 */
-	private boolean doSendToTwitter(Draft draft, String statusText, ArrayList<String> attachmentUrls) {
+	private boolean doSendToTwitter(Draft draft, ArrayList<Long> accountIds, String statusText,
+			ArrayList<String> attachmentUrls) {
 		publishProgress(SendProgressInfo.twitter(draft, 0, 0));
 
 		boolean postLocation = AppPreferences.getBoolean(R.string.key_location_services, true)
 				&& AppPreferences.getBoolean(R.string.key_compose_geo, false);
 
-		for (long id : draft.getSheduledAccountIds()) {
+		for (long id : accountIds) {
 			Session session = Sessions.getSession(id);
 			if (session != null) {
 				TwitUser user = session.getUserFromCache(id);
@@ -593,13 +597,13 @@
 		boolean result = true;
 
 		try {
-			for (int i = 0; i < draft.getSheduledAccountIds().size(); ++i) {
+			for (int i = 0; i < accountIds.size(); ++i) {
 				FlurryAgent.onEvent(draft.getReplyStatusId() > 0 ? "REPLY" : "NEW TWEET");
-				if (draft.getSheduledAccountIds().size() > 1) {
-					publishProgress(SendProgressInfo.twitter(draft, i + 1, draft.getSheduledAccountIds().size()));
-				}
-
-				long userId = draft.getSheduledAccountIds().get(i);
+				if (accountIds.size() > 1) {
+					publishProgress(SendProgressInfo.twitter(draft, i + 1, accountIds.size()));
+				}
+
+				long userId = accountIds.get(i);
 
 				Session session = Sessions.getSession(userId);
 				if (session != null) {
